When the in-store completed order summary request fails with an HTTP error, recording the error body for the log uses that body up before the exception is converted into the BaseModel that callers receive. The conversion therefore never gets the full body to work with. A failure while reading the body also escapes to callers, who are told to check the code field instead of catching. Logging must leave the error body intact and must never replace the converted response with an exception. A logged body cut at 8192 bytes should also not end in a broken character.

The catch block of requestInStoreCompletedOrderSummary does two things with an HttpException. It first builds httpMsg from the error body for the log, and then passes the same exception to ApiException.from(e), whose toResponse() result becomes the BaseModel for the caller. The order of these two steps matters, because the first one has a side effect on the object that the second one receives.

The side effect comes from source.read(buffer, ...), which moves bytes out of the body's source, and from the surrounding use call, which closes that source. In Retrofit, errorBody() returns the same ResponseBody each time, and that body can be consumed only once. Retrofit normally holds an error body in an in-memory okio Buffer, where close does nothing but read still removes the bytes. Any later reader of e.response()?.errorBody() therefore finds only what the logging step left behind.

Take a JSON error body of 60 bytes. Under the present lines, the read moves all 60 bytes into the local buffer, httpMsg holds the full text, and ApiException.from(e) gets an exception whose body has 0 bytes left. For a buffered body of 9000 bytes, the read takes 8192, so 808 bytes from the tail remain, which is not even valid JSON. If ApiException looks at the body for a server code or message, which is probable but still has to be checked, it falls back to something generic. Even if it does not do so today, a log statement should not decide what the conversion is able to see.

The second weakness is in the same expression. source.read can throw an IOException, and this code already runs inside the catch block, so nothing in this function handles it. The exception would leave the function before ApiException.from(e) runs. The header comment says that caught failures become a BaseModel and that callers check the code field instead of catching, so such an exception breaks the stated contract. With Retrofit's in-memory body this is rare, but the body text is only a detail for the log and should never cost the caller the converted response.

The third weakness is the cut at 8192 bytes. The buffer is decoded with readUtf8() wherever the cap falls, and UTF-8 characters can take up to four bytes. Suppose the 9000-byte body consists of 3000 three-byte Chinese characters. The first 8192 bytes hold 2730 complete characters, which take 8190 bytes, plus two bytes of the next one. Today httpMsg therefore ends in a replacement character that the server never sent.

One obvious remedy is to call ApiException.from(e) before building httpMsg. That only reverses the problem: if the conversion reads the body, the log gets an empty httpMsg instead. Another remedy is to read the whole body into a string and rebuild the response around it, but that means constructing a new HttpException and loading a body of any size just for a log entry. Okio already offers the right tool in BufferedSource.peek(), which returns a second source over the same bytes without advancing the first one.

I therefore move the reading into a private function, peekErrorBodyForLog, which takes the HttpException and returns the text or null. It peeks the source and fills a local Buffer until it holds 8192 bytes or the peeked source ends. The loop is needed because one read may return fewer bytes than requested, which would silently shorten the logged text for a body that is not already in memory. It also makes the contentLength logic unnecessary, because an unknown length of -1 and a known length are handled by the same end condition. The cap itself stays at 8192 and moves into a constant.

The function does not close the original source, unlike the present use call. That is deliberate, since closing it would defeat the purpose for any body that is not a plain in-memory Buffer. For the body that Retrofit normally supplies, closing has no effect anyway, so nothing is leaked by leaving it open.

For the broken character, a second small function, completeUtf8Length, looks back over at most four bytes for the lead byte of the last character. If that character needs more bytes than the buffer holds after its start, the length stops just before it. I apply this only when the peeked source still has bytes left after the cap. A body that fits completely is decoded exactly as it arrived, even if the server sent malformed bytes at its end, because in that case the damage is real information and not caused by our cap.

With these changes, the 60-byte body gives the same httpMsg as before, and ApiException.from(e) still finds all 60 bytes. For the 9000-byte body, the look-back finds the lead byte two positions from the end. It needs three bytes, so the length becomes 8190 and httpMsg holds 2730 intact characters, while all 9000 bytes remain available to the conversion. An empty body still gives an empty string, and a missing body still gives null.

An IOException during the peek makes httpMsg null, and the conversion then proceeds as for any other failure. I catch only IOException, since that is what okio raises for failed reads, and a wider catch could hide a programming error. No suspension point lies inside the function, so coroutine cancellation is not affected, and the existing rethrow of CancellationException at the top of the catch block stays as it is. What callers may notice is that the returned BaseModel can now carry details taken from the error body, if ApiException uses them.

A test should make the API throw an HttpException with a short body and assert that the body can still be read in full after the function returns, provided that ApiException does not consume it itself. A second test should use the 9000-byte body and check that httpMsg has 2730 characters without a replacement character, and a body of exactly 8192 bytes should be logged whole. A third should supply a body whose source throws IOException and assert that a BaseModel is returned instead of an exception.

@@ -4,11 +4,14 @@
  * failures, except coroutine cancellation, are turned into a BaseModel by ApiException, so callers
  * check the code field instead of catching. Error paths write apiError logs carrying the caller's
  * stackTrackBuild: phase 0 for no network, phase 1 for a caught exception, and phase 2 for a
- * response whose code is not 0.
+ * response whose code is not 0. For an HTTP error, the phase 1 entry also carries the start of the
+ * error body. That text is only peeked, so ApiException still gets the complete body, and a body
+ * that cannot be read is logged as null instead of failing the call.
  */
 package com.fensaren.data.report.repository
 
 import com.blankj.utilcode.util.NetworkUtils
+import java.io.IOException
 import java.net.UnknownHostException
 import com.fensaren.data.report.model.InStoreCompletedOrderSummary
 import com.fensaren.project_common.model.BaseModel
@@ -20,6 +23,9 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound, in bytes, for the part of an HTTP error body that is written to the log.
+private const val ERROR_BODY_LOG_LIMIT = 8192L
 
 suspend fun requestInStoreCompletedOrderSummary(
     stackTrackBuild: String,
@@ -73,7 +79,6 @@
         if (e is CancellationException) throw e
         // 检测是否是401错误码
         val xid: String?
-        val httpMsg: String?
         if (e is HttpException && e.code() == 401) {
             if (TokenManager.isRecentlyRefreshed()) {
                 // 宽限期内
@@ -121,17 +126,10 @@
             is HttpException -> e.response()?.headers()?.get("x-tid")
             else -> null
         }
-        httpMsg = when (e) {
-            is HttpException -> e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                // This caps the logged error body at one read of at most 8192 bytes, so a
-                // 20000-byte body contributes only its first 8192.
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // An unknown length (-1) still reads up to 8192 bytes
-                source.read(buffer, if (contentLength < 0) 8192L else minOf(8192L, contentLength))
-                buffer.readUtf8()
-            }
-
+        // ApiException.from receives the same exception below, so the error body must not be
+        // consumed or closed here.
+        val httpMsg = when (e) {
+            is HttpException -> peekErrorBodyForLog(e)
             else -> null
         }
         val apiException = ApiException.from(e)
@@ -157,3 +155,50 @@
         baseResponse
     }
 }
+
+/*
+ * Returns the start of the HTTP error body, at most ERROR_BODY_LOG_LIMIT bytes, and leaves the body
+ * itself unread. Returns null when there is no body or when it cannot be read.
+ */
+private fun peekErrorBodyForLog(e: HttpException): String? {
+    val source = e.response()?.errorBody()?.source() ?: return null
+    return try {
+        val peeked = source.peek()
+        val buffer = Buffer()
+        // One read may return fewer bytes than requested, so this repeats until the limit or the
+        // end of the body is reached.
+        while (buffer.size < ERROR_BODY_LOG_LIMIT) {
+            if (peeked.read(buffer, ERROR_BODY_LOG_LIMIT - buffer.size) == -1L) break
+        }
+        if (peeked.exhausted()) {
+            buffer.readUtf8()
+        } else {
+            // The limit may fall inside a multi-byte character, which is then left out.
+            buffer.readUtf8(completeUtf8Length(buffer))
+        }
+    } catch (ioe: IOException) {
+        // The text is only a log detail, so the original exception is still converted.
+        null
+    }
+}
+
+/*
+ * Returns the number of bytes in the buffer up to the end of its last complete UTF-8 character.
+ */
+private fun completeUtf8Length(buffer: Buffer): Long {
+    val size = buffer.size
+    // A UTF-8 character has at most 4 bytes, so its lead byte is among the last 4.
+    for (back in 1L..minOf(4L, size)) {
+        val byte = buffer[size - back].toInt() and 0xff
+        // Continuation bytes have the form 10xxxxxx.
+        if ((byte and 0xc0) == 0x80) continue
+        val charLength = when {
+            byte >= 0xf0 -> 4L
+            byte >= 0xe0 -> 3L
+            byte >= 0xc0 -> 2L
+            else -> 1L
+        }
+        return if (charLength > back) size - back else size
+    }
+    return size
+}
